The class row on the parent invitation screen can be out of step with the teacher's actual classes. The classes are read once when the screen opens, so one added or removed while it stays open in the background is missed on return. The row also words a class differently after a pick than it does at first. Coming back should show the current classes, keeping the class on display if it still exists, else the first one, or the original text when there are none. An open drop-down may close on return. The wording should always be grade name followed by class name.

The class row has two weaknesses that meet in the same text view. initView runs the query for the saved teacherId, hands the result to a new SpinerPopWindow and puts the first class in tvClass. Nothing refreshes any of that afterwards, and the comment there admits it: classes saved later do not appear until the screen is opened again. Separately, onItemClick writes infoList.get(pos).toString() into the row, while the first label is getGradeName() plus getClassName().

The stale list matters because this activity can sit paused and come back without being created again. The invite button goes through the system share chooser, and the teacher can also leave for another app while a sync or another part of the program updates the class table. On return the activity only resumes, so initView does not run and both row and popup keep the old snapshot.

Take a teacher with no classes yet. The query gives an empty list, the size check fails, tvClass keeps its layout text and the popup has no rows. If a class with grade name "三年级" and class name "1班" is then stored while the screen is paused, the present lines still show the layout text and an empty popup on return. With the reload in onResume, the query finds one class, the popup is built with one row and tvClass reads "三年级1班".

The opposite case needs more care. Say the list holds "三年级1班" and "三年级2班" and the teacher has picked the second. A reload that always shows the first class would throw that pick away each time the activity resumes, even after a trip to the chooser. So loadClasses reads the text on display before it queries, then looks for a class whose label equals it. If "三年级2班" is still there it stays; if it is gone, the row falls back to "三年级1班", where today it would go on naming a class that no longer exists.

That comparison only works if a class always has the same wording, which is why the toString() mismatch belongs to the same fix. What ClassesInfo.toString() returns is probably close to the grade and class name, since the popup rows probably use it, but the row should not depend on that. I put the existing initView concatenation into getClassLabel and use it for the first label, the comparison and the pick. I choose that over toString() for all three because it is the wording the teacher sees first and it is spelled out here. Whether the popup rows themselves read the same still has to be checked in SpinerPopWindow.

I compare labels rather than remember a ClassesInfo object or a position. A position shifts as soon as an earlier class is removed, and whether a second query hands back the same instances depends on the greenDAO session. Two classes with the same label would be treated as one, but the row would read identically for either, so nothing visible goes wrong. A class renamed while the screen is away counts as gone, and the row moves to the first class.

When the last class disappears there is nothing to label, and the row should go back to what the layout gave it. By then the view has lost that text, so initView now stores it in emptyClassText before anything overwrites it. That is all initView has to do. onResume also runs when the screen first appears, so leaving the query in initView as well would only load the same classes twice on opening.

The popup receives its list through the constructor, and I know of no method for swapping that list, so building a new popup is the safe route. It brings one hazard: a drop-down left open across a pause would still show the old rows while infoList already points to the new result, and onItemClick would then look up pos in the wrong list. loadClasses therefore dismisses the previous popup before replacing it. The null check is for the first resume, when there is no popup yet. The cost is that a teacher who locks the phone with the list open has to tap the row again.

Another way would be to reload when the row is tapped. That would freshen the drop-down, but the row itself would stay wrong until someone touched it, and the row is what the teacher reads on return. Reloading on resume covers both, at the price of one small local query each time, on the main thread just as the present one is. UserFragment starts this activity by class with no extras, and that keeps working.

A test should pause and resume the activity around changes to the stored classes. It should pin down that a new class appears when there were none, that a picked second class survives a resume with unchanged data, that removing it brings back the first, and that removing all of them restores the layout text. One more check should confirm that a pick shows grade name plus class name, even where toString() says something else.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher pick one of their classes and invite parents by sharing a fixed plain-text
- * message. initView loads the classes whose UserId matches the saved teacherId from the local
- * database. It shows the first one and feeds the whole list to a drop-down popup, and choosing an
- * item replaces the shown class. The invite button sends the title, description and link through
+ * message. Each time the screen resumes, the classes whose UserId matches the saved teacherId are
+ * loaded from the local database and fed to a drop-down popup. The class on display stays while it
+ * is still in the list, otherwise the first one is shown, and choosing an item replaces the shown
+ * class. The invite button sends the title, description and link through
  * the system share chooser. A storage permission result with request code 0 that is not fully
  * granted shows a missing-permission dialog.
  */
@@ -49,11 +50,15 @@
     @Bind(R.id.tv_content)
     TextView tvContent;
     /**
-     * initView replaces this empty list with the query result, and the popup and the click
-     * listener both read from that same list.
+     * loadClasses replaces this list with the query result and rebuilds the popup from it, so the
+     * popup and the click listener both read from that same list.
      */
     private List<ClassesInfo> infoList = new ArrayList<>();
     private SpinerPopWindow<ClassesInfo> mSpinerPopWindow;
+    /**
+     * The text the layout gives tvClass, shown while the teacher has no classes.
+     */
+    private String emptyClassText;
     private static final int PERMISSON_REQUESTCODE = 0;
     private boolean isNeedCheck = false;
     protected String[] needPermissions = {
@@ -67,20 +72,14 @@
 
     @Override
     protected void initView() {
-        //获取班级信息
-        infoList = getClassesInfoDao().queryBuilder().where(ClassesInfoDao.Properties.UserId.eq(App.getInstance().getConfig("teacherId")))
-                .build().list();
-        for (int i = 0; i < infoList.size(); i++) {
-        }
-        // The popup receives the list as it stands here, so classes saved later do not appear
-        // until the screen is opened again.
-        mSpinerPopWindow = new SpinerPopWindow<>(this, infoList, itemClickListener);
-        mSpinerPopWindow.setOnDismissListener(dismissListener);
-        // With no classes the text keeps its layout default. Otherwise the first class shows as
-        // grade name followed by class name.
-        if (infoList.size() > 0) {
-            tvClass.setText(infoList.get(0).getGradeName() + infoList.get(0).getClassName());
-        }
+        emptyClassText = tvClass.getText().toString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs when the screen first appears, so initView does not load the classes.
+        loadClasses();
     }
 
     @Override
@@ -107,6 +106,33 @@
                 isNeedCheck = true;
             }
         }
+    }
+
+    /**
+     * 获取班级信息
+     * Reloads the classes, rebuilds the popup and keeps the class on display if it still exists.
+     */
+    private void loadClasses() {
+        String shown = tvClass.getText().toString();
+        infoList = getClassesInfoDao().queryBuilder().where(ClassesInfoDao.Properties.UserId.eq(App.getInstance().getConfig("teacherId")))
+                .build().list();
+        // A popup left open still lists the old classes, whose positions may not fit infoList.
+        if (mSpinerPopWindow != null) {
+            mSpinerPopWindow.dismiss();
+        }
+        mSpinerPopWindow = new SpinerPopWindow<>(this, infoList, itemClickListener);
+        mSpinerPopWindow.setOnDismissListener(dismissListener);
+        String label = infoList.isEmpty() ? emptyClassText : getClassLabel(infoList.get(0));
+        for (ClassesInfo info : infoList) {
+            if (getClassLabel(info).equals(shown)) {
+                label = shown;
+            }
+        }
+        tvClass.setText(label);
+    }
+
+    private String getClassLabel(ClassesInfo info) {
+        return info.getGradeName() + info.getClassName();
     }
 
     //获取数据库里的数据
@@ -163,9 +189,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
             mSpinerPopWindow.dismiss();
-            // The selected class shows its toString(), while initView builds the first label from
-            // grade name plus class name.
-            tvClass.setText(infoList.get(pos).toString());
+            tvClass.setText(getClassLabel(infoList.get(pos)));
         }
     };
 
